Camera flights built on the spline helper move at uneven speed. The input fraction is split equally between the gaps between keys, so a short gap is crossed slowly and a long one in a rush. Authors have to space keys evenly or tune easing by eye to hide this. The kit also gives no way to ask which way the path is heading, so a camera cannot face along its own flight.

The existing helper must keep its current results. Alongside it, wanted are:
- a steady-speed version of the same curve
- the path's length, so shots can be timed
- the direction of travel
- a ready-made shot that flies the path and faces ahead

Today `path` takes a fraction `u`, clamps it, and multiplies it by `keys.length - 1` to get `scaled`. The integer part picks the segment and the remainder becomes `f` inside that segment, which is then fed into the uniform Catmull-Rom polynomial. Every segment therefore owns exactly the same slice of `u`, whatever its length. The javadoc says `u` "runs from 0 to 1 over the whole path". That is true in the sense of reaching every key, but it says nothing about speed, and speed is what a viewer notices.

A concrete case shows the problem. Take keys (0,0,0), (10,0,0) and (100,0,0). Under the present lines `path(0.5)` lands exactly on the middle key at x = 10, so half the shot covers ten blocks and the other half covers ninety.

Inside the first segment it is worse. At `u = 0.25`, i is 0 and f is 0.5, with p0 = p1 = 0, p2 = 10 and p3 = 100. The polynomial gives x = 0.5 × (5 − 15 + 8.75) = −0.625, so the camera dithers around the start before it goes anywhere. At `u = 0.75` it is already at x ≈ 55.6.

SunRayFilm drives `path` through `Ease.inOut(u)` with hand-placed keys. That is exactly the kind of caller that has to fight this by trial and error.

I do not want to change what `path` returns. Existing shots are tuned against its timing, and callers must keep getting the same points. The new behaviour sits beside it: the same curve, reparameterised by distance.

The alternative the code hints at is to change the spline itself, for example to a centripetal or chordal Catmull-Rom. That would move the drawn curve, not just its timing. It would also still not give constant speed, only better shapes. Reparameterising by arc length keeps the exact curve the author already sees and fixes only the pacing. It also keeps the small backward dip in my example as part of the curve, but that dip is now crossed at the same speed as everything else.

To make that possible, the polynomial has to be callable for an arbitrary segment and fraction. I pull the evaluation out of `path` into a private `segmentPoint(keys, i, f)`. It takes over the neighbour-repeating lookups and their comment, and `path` ends with `return segmentPoint(keys, i, scaled - i)`.

Care is needed so `path` stays bit-for-bit identical. The old code computed `double f = scaled - i` as a float subtraction widened to double. Passing `scaled - i` into a double parameter performs the same float subtraction and the same widening. The single-key copy, the clamp and the `Math.min` that keeps `u = 1` on the last segment stay where they are. The comment about "scaled 3 gives i = 2, f = 1" stays true, since that f is now the argument.

Beside `segmentPoint` I add `segmentVelocity`, the derivative of the same polynomial with respect to f. The linear term keeps its coefficient (−p0 + p2). The quadratic coefficient is doubled and multiplied by f, and the cubic coefficient is tripled and multiplied by f², all halved as before.

A quick check on keys (0,0,0) and (10,0,0) at `u = 0.5`: the velocity is 0.5 × (10 + 30 − 15) = 12.5 along x, and the point is x = 5. Normalising the velocity gives the travel direction, (1, 0, 0).

The derivative vanishes at an end key that its neighbour coincides with, and at any key whose two neighbours coincide. At the last key, with p3 repeated, it reduces to half of (p2 − p1). So a small `unitOrZero` returns a zero vector below a squared length of 1e-12 instead of normalising noise. The zero vector tells a caller the path is standing still there.

For the length I sample the curve in chords. I use a fixed 24 chords per segment, held in a private constant placed with the other shared tunables near the star-field constants. `chordLengths` walks parameter k / 24 across all segments and accumulates point-to-point distances into an array whose last entry is the total. `pathLength` exposes that total, so a film can turn a speed in blocks per second into a shot duration.

It starts from `keys[0]` because the polynomial at i = 0, f = 0 is exactly p1, the first key. With a single key the array is just {0}, so `pathLength` of one key is 0.

`evenParameter` turns `u` into a path parameter counted in segments. It clamps `u`, scales it by the total length, and walks the table for the first chord whose far end reaches that distance. It then interpolates inside that chord. A chord of zero length yields t = 0 rather than a division by zero.

When everything coincides, the total is 0 and the result is parameter 0, the first key. At `u = 1` the walk stops on the first chord that reaches the full length, which is the last key's position even if trailing chords are still. The loop bound `k < chords - 1` keeps `k + 1` in range.

`evenPath` evaluates the curve at that parameter through `pointAt`, which uses the same `Math.min(..., keys.length - 2)` segment rule as `path`. `evenPathDirection` does the same with the velocity. Both return a copy of the single key, or a zero direction, for one key, and never index past the array. `pathDirection` gives the direction in `path`'s own uneven parameterisation, for callers that stay on `path`.

For the three-key example, the chord sum comes to roughly 101.8 blocks: a little forward, the dip back to about −0.64, then the run to 10 and on to 100. So `evenPath(0.5)` lands near x ≈ 49 where `path(0.5)` gives 10. Equal steps of `u` now cover equal distances.

The chord sum slightly underestimates true arc length on bends. With 24 chords per segment that error is far below anything visible in a camera move. Tables are rebuilt per call with a few dozen points per segment, which is cheap at one call per frame.

Finally, `followShot` puts the camera at `evenPath(u)` and aims it `lookAhead` blocks along `evenPathDirection(u)`. Where the direction is zero it falls back to a horizontal heading from `fallbackYaw`, built with `class_243.method_1030(0f, yaw)` just as `flatDirection` does. It only sets the camera through `f.camera.at`, like the other shots, and leaves fov, roll and frame effects to the caller. `lookAhead` must be positive, otherwise the camera faces backwards or target and camera coincide, and the javadoc says so.

Tests should pin the following:
- `path` returns the same values as before at several `u`, including 0, 1, segment boundaries and a single key.
- `evenPath` at 0 and 1 hits the first and last keys.
- `evenPath(0.5)` on the uneven three-key line falls near half of `pathLength`.
- Directions on a straight two-key line are (1, 0, 0).
- Coinciding keys give a zero direction and make `followShot` use the fallback yaw.

@@ -45,6 +45,14 @@
     public static final long STAR_SEED = 1234;
     public static final int STAR_COUNT = 900;
     public static final float STAR_SIZE = 0.0022f;
+
+    // ---- camera paths (see path and evenPath) ----
+
+    /**
+     * Chords measured per path segment when evenPath spreads u by distance; more chords follow tight
+     * bends more closely.
+     */
+    private static final int PATH_CHORDS = 24;
 
     /** Unit vector at the given latitude and longitude, in degrees. */
     public static Vector3f onSphere(float latDeg, float lonDeg) {
@@ -303,6 +311,22 @@
         f.liftCamera = false;
     }
 
+    /**
+     * Flight along {@code keys} at steady speed (see {@link #evenPath}), looking a positive
+     * {@code lookAhead} blocks along the direction of travel; along {@code fallbackYaw} where the path
+     * stands still.
+     */
+    public static void followShot(Frame f, float u, double lookAhead, float fallbackYaw, Vector3d... keys) {
+        Vector3d pos = evenPath(u, keys);
+        Vector3d dir = evenPathDirection(u, keys);
+        class_243 cam = new class_243(pos.x, pos.y, pos.z);
+        // A zero direction means the keys coincide here; face the fallback heading instead.
+        class_243 facing = dir.lengthSquared() == 0.0
+                ? class_243.method_1030(0f, fallbackYaw)
+                : new class_243(dir.x, dir.y, dir.z);
+        f.camera.at(cam, cam.method_1019(facing.method_1021(lookAhead)));
+    }
+
     /** Camera and target climb together by up to {@code height}, looking steeply down and rolling. */
     public static void riseShot(Frame f, class_243 from, class_243 lookAt, double height, float u, float rollDegrees) {
         // Camera and target rise by the same amount, so only the pitch cap below changes the view
@@ -319,7 +343,10 @@
         f.flash = Ease.span(u, 0.82f, 1f);
     }
 
-    /** Catmull-Rom spline through the keys; {@code u} runs from 0 to 1 over the whole path. */
+    /**
+     * Catmull-Rom spline through the keys; {@code u} runs from 0 to 1 over the whole path, an equal
+     * share of u per segment however long the segment is. See {@link #evenPath} for steady speed.
+     */
     public static Vector3d path(float u, Vector3d... keys) {
         // Needs at least one key; a single key yields a copy the caller may change.
         if (keys.length == 1) {
@@ -329,7 +356,11 @@
         // Keeps u = 1 on the last segment: with 4 keys, scaled 3 gives i = 2, f = 1, which lands
         // exactly on keys[3].
         int i = Math.min((int) scaled, keys.length - 2);
-        double f = scaled - i;
+        return segmentPoint(keys, i, scaled - i);
+    }
+
+    /** Point at fraction {@code f} of segment {@code i}, which runs from keys[i] to keys[i + 1]. */
+    private static Vector3d segmentPoint(Vector3d[] keys, int i, double f) {
         // Missing neighbours at the ends repeat the end key, so the curve still passes through the
         // first and last keys.
         Vector3d p0 = keys[Math.max(0, i - 1)];
@@ -347,8 +378,126 @@
                         + (-p0.z + 3.0 * p1.z - 3.0 * p2.z + p3.z) * f3));
     }
 
+    /**
+     * Derivative of segmentPoint with respect to {@code f}: the direction and speed of travel along
+     * segment {@code i}. It is zero only where neighbouring keys coincide.
+     */
+    private static Vector3d segmentVelocity(Vector3d[] keys, int i, double f) {
+        // The same neighbours as segmentPoint, so the derivative belongs to the same curve.
+        Vector3d p0 = keys[Math.max(0, i - 1)];
+        Vector3d p1 = keys[i];
+        Vector3d p2 = keys[i + 1];
+        Vector3d p3 = keys[Math.min(keys.length - 1, i + 2)];
+        double f2 = f * f;
+        return new Vector3d(
+                0.5 * ((-p0.x + p2.x) + 2.0 * (2.0 * p0.x - 5.0 * p1.x + 4.0 * p2.x - p3.x) * f
+                        + 3.0 * (-p0.x + 3.0 * p1.x - 3.0 * p2.x + p3.x) * f2),
+                0.5 * ((-p0.y + p2.y) + 2.0 * (2.0 * p0.y - 5.0 * p1.y + 4.0 * p2.y - p3.y) * f
+                        + 3.0 * (-p0.y + 3.0 * p1.y - 3.0 * p2.y + p3.y) * f2),
+                0.5 * ((-p0.z + p2.z) + 2.0 * (2.0 * p0.z - 5.0 * p1.z + 4.0 * p2.z - p3.z) * f
+                        + 3.0 * (-p0.z + 3.0 * p1.z - 3.0 * p2.z + p3.z) * f2));
+    }
+
     public static Vector3d v(double x, double y, double z) {
         return new Vector3d(x, y, z);
+    }
+
+    /**
+     * Unit direction of travel along {@link #path} at {@code u}, or a zero vector where the path stands
+     * still (a single key, or coinciding keys).
+     */
+    public static Vector3d pathDirection(float u, Vector3d... keys) {
+        if (keys.length == 1) {
+            return new Vector3d();
+        }
+        float scaled = class_3532.method_15363(u, 0f, 1f) * (keys.length - 1);
+        int i = Math.min((int) scaled, keys.length - 2);
+        return unitOrZero(segmentVelocity(keys, i, scaled - i));
+    }
+
+    /**
+     * Length in blocks of the curve drawn by {@link #path} and {@link #evenPath}, summed over
+     * PATH_CHORDS chords per segment; 0 for a single key.
+     */
+    public static double pathLength(Vector3d... keys) {
+        double[] lengths = chordLengths(keys);
+        return lengths[lengths.length - 1];
+    }
+
+    /**
+     * The same curve as {@link #path}, but {@code u} spreads by distance travelled: equal steps of u
+     * cover equal lengths of curve whatever the spacing of the keys. A single key yields a copy.
+     */
+    public static Vector3d evenPath(float u, Vector3d... keys) {
+        if (keys.length == 1) {
+            return new Vector3d(keys[0]);
+        }
+        return pointAt(keys, evenParameter(u, keys));
+    }
+
+    /**
+     * Unit direction of travel along {@link #evenPath} at {@code u}, or a zero vector where the path
+     * stands still.
+     */
+    public static Vector3d evenPathDirection(float u, Vector3d... keys) {
+        if (keys.length == 1) {
+            return new Vector3d();
+        }
+        double s = evenParameter(u, keys);
+        int i = segmentOf(keys, s);
+        return unitOrZero(segmentVelocity(keys, i, s - i));
+    }
+
+    /**
+     * Distance along the curve from its start to each chord end: entry k belongs to parameter
+     * k / PATH_CHORDS, counted in segments, so the last entry is the whole length.
+     */
+    private static double[] chordLengths(Vector3d[] keys) {
+        int chords = (keys.length - 1) * PATH_CHORDS;
+        double[] lengths = new double[chords + 1];
+        // The curve starts exactly on the first key (segment 0 at f = 0 is keys[0]).
+        Vector3d previous = keys[0];
+        for (int k = 1; k <= chords; k++) {
+            Vector3d point = pointAt(keys, (double) k / PATH_CHORDS);
+            lengths[k] = lengths[k - 1] + point.distance(previous);
+            previous = point;
+        }
+        return lengths;
+    }
+
+    /**
+     * The path parameter, counted in segments, at which a fraction {@code u} of the curve's length lies
+     * behind. Needs at least two keys.
+     */
+    private static double evenParameter(float u, Vector3d[] keys) {
+        double[] lengths = chordLengths(keys);
+        int chords = lengths.length - 1;
+        double wanted = class_3532.method_15363(u, 0f, 1f) * lengths[chords];
+        // The first chord whose far end reaches the wanted distance holds it.
+        int k = 0;
+        while (k < chords - 1 && lengths[k + 1] < wanted) {
+            k++;
+        }
+        double span = lengths[k + 1] - lengths[k];
+        // A chord of zero length (coinciding keys) gives its start rather than dividing by zero.
+        double t = span > 0.0 ? (wanted - lengths[k]) / span : 0.0;
+        return (k + t) / PATH_CHORDS;
+    }
+
+    /** Point at parameter {@code s}, counted in segments from 0 to keys.length - 1. */
+    private static Vector3d pointAt(Vector3d[] keys, double s) {
+        int i = segmentOf(keys, s);
+        return segmentPoint(keys, i, s - i);
+    }
+
+    private static int segmentOf(Vector3d[] keys, double s) {
+        // As in path, the last key belongs to the last segment at f = 1.
+        return Math.min((int) s, keys.length - 2);
+    }
+
+    private static Vector3d unitOrZero(Vector3d d) {
+        // A squared length under 1e-12 means the keys coincide here; normalizing would divide by zero.
+        return d.lengthSquared() < 1e-12 ? new Vector3d() : d.normalize();
     }
 
     /** Horizontal unit direction from {@code from} to {@code to}, or along {@code fallbackYaw} when they coincide. */
